Only the single mode that was replaced last is remembered, so nested modes cannot be left one at a time. After going from editing to full screen and on to traversal, one return works, but the next lands in traversal again instead of editing. Setting the same mode twice loses the way back altogether.

Callers should be able to ask whether there is a mode to go back to and which one, step back through all of them in order, and forget them when a new session starts. Setting an earlier mode counts as returning to it. HistoryMode keeps its present values.

The mode change itself is two assignments: setEditMode copies EditMode into HistoryMode and then takes the new value. That gives exactly one level of memory. HistoryMode is always whatever was current just before the latest call, whether that call went forward into a new mode or was meant as a way back.

The weakness shows as soon as two modes are nested. Say EditMode is 0 and HistoryMode is -1. Calling setEditMode(4) and then setEditMode(5) leaves EditMode at 5 and HistoryMode at 4, and 0 is already forgotten. Going back with setEditMode(HistoryMode) gives EditMode 4, but HistoryMode is now 5, so the next attempt to go back returns to 5. From there the two values swap for ever and the mode the user started from is never reached.

The second gap is stated in the method's own comment: calling it twice with the same mode leaves HistoryMode equal to the current mode. Starting again from 0, two calls of setEditMode(4) give HistoryMode 4, so going back goes nowhere. Screens do enter modes such as ModeFullScreen, ModeTraversal and ModeMemory and also set ModeRead or ModeEdit, so moving between several modes in one sitting is ordinary use.

I could change what HistoryMode records, for instance by skipping the copy when the mode does not change. That would repair the repeated call but not the nesting, and HistoryMode is a public field that other code may read with its present meaning. I prefer to leave both assignments exactly as they are and keep the longer memory beside them, in a private ArrayDeque called modeTrail, oldest mode first.

A plain stack that pushes on every change has its own trap. If a caller asks which mode to go back to and passes the answer to setEditMode, the push would record the mode being left, and the same swapping would start again. The fragments set the mode through viewModel.setEditMode, which probably forwards to this class and updates other state too, so that route has to work. I therefore let setEditMode recognise a return: when the requested mode is already on the trail, that mode and everything entered after it come off.

With that rule the first example works out. From 0, setEditMode(4) gives a trail of 0, and setEditMode(5) gives 0 and 4. getBackMode answers 4. Setting 4 pushes 5 for a moment, then removes 5 and 4, leaving 0. getBackMode now answers 0, and setting it empties the trail, after which hasBackMode is false. HistoryMode passes through 0, 4, 5 and 4 along the way, the same values that the two assignments produce today. In the repeated case the second setEditMode(4) does not touch the trail, so 0 is still the way back even though HistoryMode is 4.

The rule also means that jumping straight from 5 to 0 clears the whole path rather than extending it, which is what I want: the user is back at the beginning, and going back from there into a mode they already left would be odd. It has a useful side effect on size. No mode can be on the trail twice, so with mode codes 0 to 7 it can never hold more than seven entries beside the current one, and I need no separate limit or trimming policy.

EditMode can be read from other packages, so it is a public field, and code elsewhere could also assign it directly. I still have to check whether anything does. I would rather tolerate it than depend on it not happening, so hasBackMode first unwinds the trail to the current EditMode, and setEditMode does the same with the outgoing mode before pushing it. If the trail is 0 and 4 and someone assigns 0 directly, hasBackMode drops both entries and answers false, instead of offering 4 as the way back from 0.

For callers I want a small set of operations. hasBackMode can decide whether a back control is offered. getBackMode names the target and falls back to EditMode itself when there is none, so passing the result on is always harmless to the mode. I do not use -1 there, because a caller that forwards it blindly would put EditMode outside the known codes. stepBackMode does the change directly and returns false when nothing is left, which suits a back handler that must decide whether to go on and close the screen.

The trail belongs to the whole app, not to a document, and that matters when a file is opened straight into a mode, as the file selection dialog does with ModeMemory. Without a reset, stepping back there could walk through modes used for the previous file. I cannot tell inside setEditMode whether a call starts a new session, so clearBackModes leaves that decision to the caller. It touches neither EditMode nor HistoryMode. The screens that open files still have to adopt it where they want a fresh start.

Threads deserve a thought, because the class already keeps the current shape id in an atomic for access from several threads. Mode changes probably all come from the main thread, but two plain assignments can never throw, while an ArrayDeque changed from two threads at once could. Making setEditMode and the public trail operations synchronized on the class costs next to nothing and keeps setEditMode as safe to call as it is now. The lock is reentrant, so stepBackMode can call the others. The predicates that only read EditMode need no lock.

A test should pin the nested case 0, 4, 5 stepped back to 4 and then 0, with a third step returning false and EditMode staying at 0. It should repeat setEditMode(4) and check both that HistoryMode is 4 and that the way back is still 0. It should also cover the direct jump from 5 to 0, returning by passing getBackMode to setEditMode, a direct assignment of EditMode, and clearBackModes leaving EditMode and HistoryMode alone. As the state is static, each case has to set EditMode and clear the trail before it starts.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide view mode as plain static integers: the mode codes, the current EditMode, the
  * mode it replaced and the mind-map layout mode, plus predicates that test EditMode against groups
- * of codes. Changing the mode through setEditMode keeps the prior value in HistoryMode, and
+ * of codes. Changing the mode through setEditMode keeps the prior value in HistoryMode and the
+ * modes passed through on the way in a trail, which can be stepped back one mode at a time.
  * setMindMode also pushes its value to the active document.
  */
 package com.melnoro.edbean;
@@ -9,6 +10,8 @@
 import com.melnoro.edbean.edobject.DocManager;
 import com.melnoro.edbean.edobject.EDDocument;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class EditModeConst {
@@ -27,6 +30,12 @@
      * Stays -1, outside the 0 to 7 mode codes, until the first setEditMode call.
      */
     public static int HistoryMode = -1;
+
+    /**
+     * Modes passed through on the way to EditMode, oldest first. It never holds a mode twice, so
+     * it cannot outgrow the set of mode codes. Guarded by the class lock.
+     */
+    private static final Deque<Integer> modeTrail = new ArrayDeque<>();
 
     /**
      * Atomic, so the id can be read and replaced from several threads without locking; starts at
@@ -104,17 +113,55 @@
         return EditMode == ModeEdit;
     }
 
+    /**
+     * @return true:存在可以返回的上一个模式
+     */
+    public static synchronized boolean hasBackMode() {
+        // EditMode can be assigned directly, so the trail is matched to it first.
+        unwindModeTrail(EditMode);
+        return !modeTrail.isEmpty();
+    }
+
     public static boolean isMindModeDefault() {
         return MindMode == 0;
     }
 
     /**
      * The old mode is saved first; calling this twice with the same mode leaves HistoryMode equal
-     * to the current mode.
+     * to the current mode. The trail behind getBackMode is not affected by such a repeat.
+     * Setting a mode that is already on the trail counts as going back to it: that mode and all
+     * modes entered after it leave the trail.
      */
-    public static void setEditMode(int editMode) {
+    public static synchronized void setEditMode(int editMode) {
+        if (editMode != EditMode) {
+            // Drop a stale entry of the outgoing mode, so that it is on the trail only once.
+            unwindModeTrail(EditMode);
+            modeTrail.addLast(EditMode);
+            unwindModeTrail(editMode);
+        }
         HistoryMode = EditMode;
         EditMode = editMode;
+    }
+
+    /**
+     * The mode to pass to setEditMode in order to go back by one mode.
+     *
+     * @return the mode entered before the current one, or EditMode itself if there is none
+     */
+    public static synchronized int getBackMode() {
+        return hasBackMode() ? modeTrail.getLast() : EditMode;
+    }
+
+    /**
+     * Goes back by one mode; HistoryMode then holds the mode that was left.
+     *
+     * @return false if there is no mode to go back to, in which case nothing changes
+     */
+    public static synchronized boolean stepBackMode() {
+        if (!hasBackMode())
+            return false;
+        setEditMode(getBackMode());
+        return true;
     }
 
     public static void setMindMode(int mindMode) {
@@ -126,4 +173,25 @@
         }
     }
 
+    /**
+     * Forgets the modes to go back to, for example when another file is opened. EditMode and
+     * HistoryMode keep their values.
+     */
+    public static synchronized void clearBackModes() {
+        modeTrail.clear();
+    }
+
+    /**
+     * Removes the given mode and all modes entered after it from the trail; does nothing if the
+     * mode is not on it. Call with the class lock held.
+     */
+    private static void unwindModeTrail(int mode) {
+        if (!modeTrail.contains(mode))
+            return;
+        int dropped;
+        do {
+            dropped = modeTrail.removeLast();
+        } while (dropped != mode);
+    }
+
 }
